The approval list is also used to show search results, but a row gives no hint of why it matched. When someone searches for a word, they have to scan every title and applicant name themselves to find it. The list should be able to mark the matching parts of the title and of the applicant's name, ignoring case. The label text around the name must not be marked. When no search word is set, or the word is blank, rows must look exactly as they do now. The read-state dimming, the status label and the attachment icons must keep working unchanged.

Today `bindView` puts `item.mTitle` into the title view as plain text. It colors that text opaque black for new items and `#88000000` for items already seen. The applicant line goes through `holder.setText(R.id.apply, getContext().getString(R.string.apply, item.CreateByName))`, which is also plain text. Nothing in the adapter knows what the user is looking for. The search activity fills this same adapter through `prependItems`, so a results screen shows rows identical to the workbench. That is the gap: the adapter has no notion of a query, so nothing can be emphasised.

I want the adapter to hold an optional keyword, given from outside, and to mark its occurrences while binding. The adapter is the right owner. The match positions depend on the exact text the row shows, and for the applicant that text is only built inside `bindView` from a format string. A caller could pre-mark titles in the model, but it could not do the same for the applicant line without copying the formatting. It would also put display spans into what is otherwise a data object.

The setter trims its input and stores null for a null or blank keyword. A null keyword means "highlight nothing", and the rest of the code can rely on one thing: a stored keyword is at least one character long. The matching loop needs that guarantee to make progress. With a null keyword every row binds to the same text it binds to today. The workbench fragment never sets a keyword, so it sees no difference. A getter goes alongside so a search screen can read back what is currently marked.

I deliberately do not trigger a refresh from the setter. The only calls this file already makes on its base class are `getItem` and `getContext`. I would rather not assume what else the base adapter offers, although it probably extends a standard list adapter and has a change notification. The setter's comment therefore says plainly that the keyword affects rows bound after the call. The natural order on a search screen is to set the keyword before the results are prepended. `prependItems` probably refreshes the list itself, which still needs checking, but that is how the new results would appear already marked.

For the matching itself I use a forward scan with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it accepts is a real index into the displayed text. After a hit the scan jumps past the matched characters, so overlapping matches such as "aa" inside "aaa" are marked once, not twice over the same letters.

The helper works on a range [from, to) of the text instead of on the whole string. The title uses the full range from 0 to `title.length()`. For the applicant, I format the line exactly as before and then find the name inside it with `lastIndexOf(String.valueOf(item.CreateByName))`. `%s` formatting goes through `String.valueOf` as well, so the substring I search for is exactly what the format wrote, even for a null name, which shows as "null" today and still does. Taking the last occurrence favours the name in a format like "Applicant: %s" where the label comes first. If the name cannot be found, the line is set unmarked, exactly as now. Limiting the range this way keeps a query that happens to equal a word of the label from lighting up the label on every row.

For the look I use a `BackgroundColorSpan` with one constant color, `#FFE699`, and leave the text color alone. That matters for the read state. `setTextColor` still applies the opaque or the `#88` alpha black to the whole title, and the span only paints behind the matched letters, so a dimmed title stays dimmed with its match marked. A foreground span would override the dimming on exactly the characters the user cares about. I picked a color that differs from the four status backgrounds, so a marked word is not mistaken for a status badge.

Recycling stays safe. The header comment states that every branch writes a value, and that still holds. The title and the applicant views always receive a fresh `setText`, either a new `SpannableString` or the plain text. A row that showed a marked title and is reused for a record without a match loses the old spans. When nothing matches, the helper returns the original text and creates no `SpannableString` at all, so unmarked rows cost no more than today. The applicant view is now fetched with `holder.getView` and a `TextView` cast, as the title and status views already are, because a span has to reach `TextView.setText` intact. I would rather not rely on whatever type `holder.setText` accepts.

Two examples. With the keyword "net", the title "Network upgrade" is today plain black text. Afterwards it shows the same black text with the background behind characters 0 to 3, "Net". The match ignores case, so lower-case "net" finds the capital N. Suppose the applicant is "Annette" and the format renders "Applicant: Annette". The name starts at index 11, and "net" inside it begins two characters further on, so characters 13 to 16 are marked. "Applicant: " is never scanned. With no keyword set, both rows bind to the same plain strings as before.

Null titles need a little care. Today `setText(item.mTitle)` with a null title shows an empty view, so I keep the null check and pass null through unchanged instead of turning it into the string "null". The helper also returns its input unchanged for a null text or a null keyword. An empty applicant string produces a zero-width range, the loop never runs, and the line is set plain.

Nothing else in the file changes. Version, status label and background, time, and both attachment icons are bound exactly as now, and the layout and size methods are untouched. The header comment gains a sentence saying that title and applicant can carry a marked search keyword. The imports gain `Spannable`, `SpannableString`, `TextUtils` and `BackgroundColorSpan`. The constructor signature is unchanged, so both existing call sites compile and behave as they do today.

Tests should pin down several things. Matching is case-insensitive and marks every non-overlapping occurrence. The applicant label outside the name is never marked. A blank or all-space keyword marks nothing and yields the plain string. A dimmed title keeps its `#88000000` color while carrying a span. Binding a recycled row without a match leaves no span behind. A null title still binds to an empty view.

@@ -2,12 +2,17 @@
  * Binds one approval record per row of item_approval: title shaded by read state, version,
  * applicant, a colored status label, creation time and two attachment icons. Each view is filled
  * from the ApprovalModel at the row position, and every branch writes a value, so a reused row
- * never keeps the previous record's look.
+ * never keeps the previous record's look. When a search keyword is set, its case-insensitive
+ * occurrences in the title and in the applicant's name are marked with a background color.
  */
 package com.alsator.wifiwork_android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +29,39 @@
  */
 public class ApprovalAdapter extends BaseItemAdapter {
 
+    /**
+     * background behind the parts of a title or applicant name that match the keyword
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE699");
+
+    /**
+     * keyword to mark in bound rows, null when nothing is highlighted
+     */
+    private String mHighlightKeyword;
+
     public ApprovalAdapter(Context context, List<?> items) {
         super(context, items);
+    }
+
+    /**
+     * set the keyword to mark in titles and applicant names; a null or blank keyword turns
+     * highlighting off. The keyword applies to rows bound after this call, so set it before
+     * the list is filled or refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * @return the keyword currently marked, or null when highlighting is off
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -33,7 +69,8 @@
         ApprovalModel item = (ApprovalModel) getItem(position);
         final int status = item.ApprovalStatus;
         TextView title_tv = (TextView) holder.getView(R.id.title);
-        title_tv.setText(item.mTitle);
+        CharSequence title = item.mTitle;
+        title_tv.setText(title == null ? null : highlight(title, 0, title.length()));
         // New items get an opaque black title; others get black with 0x88 alpha, so entries
         // already seen appear dimmed.
         if (item.mIsNew) {
@@ -42,7 +79,17 @@
             title_tv.setTextColor(Color.parseColor("#88000000"));
         }
         holder.setText(R.id.version, "V" + item.Version);
-        holder.setText(R.id.apply, getContext().getString(R.string.apply, item.CreateByName));
+        String applyText = getContext().getString(R.string.apply, item.CreateByName);
+        String applicant = String.valueOf(item.CreateByName);
+        // Only the name part of the formatted text is searched, so the label around it is never
+        // marked.
+        int nameStart = applyText.lastIndexOf(applicant);
+        TextView apply_tv = (TextView) holder.getView(R.id.apply);
+        if (nameStart >= 0) {
+            apply_tv.setText(highlight(applyText, nameStart, nameStart + applicant.length()));
+        } else {
+            apply_tv.setText(applyText);
+        }
         String strStatus = "";
         // Only codes 1, 2, 5 and 3 map to a label. Any other status leaves the text empty and the
         // background at -1, which as an ARGB int is opaque white, so a recycled row's old color is
@@ -85,6 +132,34 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the keyword inside [from, to) of text.
+     * Returns text itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from, int to) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= to) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * get view height
      */
     @Override
